The floating web dialog forgets which page it should show. If setUrl is called after show() but before the dialog has built its view, the call is silently dropped and the dialog opens the factory URL instead. Likewise, when the fragment is recreated (for example on rotation), it reopens the URL from the factory arguments. This discards any page set through setUrl or reached by navigating inside the web view. The dialog should keep showing the page it was last told to show, or last displayed, in both cases.

The dialog takes its URL from one place only: onCreate reads WEB_OPEN_URL from the argument bundle into openUrl, and onCreateView builds the web view with openUrl. After that, setUrl forwards the new address to the web view only when pureWebView is non-null. Otherwise it does nothing, and its comment says so. Neither openUrl nor the arguments ever learn about a later address.

That causes two real losses. The first is timing. DialogFragment.show() commits a fragment transaction, which runs later, so a caller that creates the dialog, shows it and then calls setUrl straight away probably hits the window where pureWebView is still null. The call is dropped, and the dialog comes up on the factory URL. With newInstance("a"), show, then setUrl("b"), the present lines display "a".

The second is recreation. When the activity is recreated, the fragment is rebuilt from its original argument bundle, and onCreate reads openUrl from WEB_OPEN_URL again. If the visible dialog had been switched to "b" through setUrl, or the user had followed a link inside the page, the recreated dialog still reopens "a". Nothing writes the current page into the instance state.

For the timing problem, storing the address in openUrl inside setUrl is not enough. If setUrl runs before the fragment is even created, onCreate later overwrites openUrl from the arguments. So setUrl also has to write the address into the argument bundle under WEB_OPEN_URL. The bundle returned by getArguments() is the fragment's own mutable bundle, so putting a string into it is allowed. Unlike setArguments, it does not throw once the fragment is added. I guard against a null bundle anyway, because the class can be constructed directly without the factories. Writing to the arguments also covers recreation after setUrl, since the rebuilt fragment gets the same bundle back.

Navigation inside the web view never passes through setUrl, though, so the arguments alone miss it. For that I override onSaveInstanceState. It saves getUrl() under a new private key, falling back to openUrl when getUrl() is null, which happens when the view is gone or nothing has loaded yet. In onCreate, a non-null saved address then takes precedence over the argument value. I keep this key private and separate from WEB_OPEN_URL, so the factory arguments keep their meaning and no caller sees a new public constant.

I considered making getUrl fall back to openUrl when the web view is absent. The controller keeps dialogs in a map that it walks, and it probably relies on getUrl returning null once a dialog has been dismissed. I leave getUrl exactly as it is, and the header comment keeps saying it returns null after dismissal. setUrl after dismissal now records the address rather than doing nothing. That is harmless, because it only matters if the same instance is shown again, and then showing the latest address is what we want.

Ordering needs a check. onSaveInstanceState runs before onDestroyView, and onDestroyView is what dismisses the dialog and so triggers our onDismiss cleanup. So during a normal recreation pureWebView is still alive when the state is saved, and getUrl() returns the page actually on screen. If the state is saved after dismissal, the fallback to openUrl still yields the last address set, never null unless no URL was ever given.

Now the two examples under the new lines. With newInstance("a"), show, then setUrl("b") before the view exists: openUrl and the arguments hold "b", onCreate reads "b", and onCreateView builds the web view on "b". With a dialog on "a" that receives setUrl("b") while visible and is then rotated: the web view loads "b" immediately as before, the saved state holds the web view's current address (presumably "b"), and the recreated dialog reopens it instead of "a".

Comments have to follow the change. The file header currently says setUrl does nothing after onDismiss. The setUrl javadoc says it does nothing before onCreateView or after dismissal. Both become false and need rewording to describe the recording behaviour and the restored page. The width, height and centring logic is untouched, and the factories keep their signatures, so the controller's newInstance(url, width, height) call compiles unchanged.

A test should pin down both paths. First, call setUrl on a freshly shown dialog before executing pending transactions, then assert the built web view's URL is the new one. Second, recreate the hosting activity after setUrl, look the fragment up by its tag as the existing test does, and assert that getUrl reports the new address rather than the factory one.

@@ -3,7 +3,9 @@
  * optional dp size in the argument bundle, and onCreate turns them into pixel sizes. onCreateView
  * then builds the web view, centred at that size. onStart stretches the dialog window to the
  * screen size, so the transparent web view floats over the screen. onDismiss detaches and destroys
- * the web view, after which setUrl does nothing and getUrl returns null.
+ * the web view, after which getUrl returns null. setUrl always records the address, so a call made
+ * before the view exists is loaded once it is built, and the page on screen is kept in the saved
+ * instance state, so a recreated dialog reopens it instead of the factory URL.
  */
 package com.yy.yywebbridgesdk.ui.singlewebviewcontrol;
 
@@ -34,6 +36,10 @@
     public static final String WEB_OPEN_URL = "web_open_url";
     public static final int WEB_DEFAULT_WIDTH = 250;//默认宽 dp
     public static final int WEB_DEFAULT_HEIGHT = 300;//默认高 dp
+    /**
+     * Saved-state key for the address the dialog last showed; not part of the arguments.
+     */
+    private static final String STATE_CURRENT_URL = "state_current_url";
 
     int width;
     int height;
@@ -72,6 +78,14 @@
         int w = getArguments().getInt(WEB_WIDTH);
         int h = getArguments().getInt(WEB_HEIGHT);
         openUrl = getArguments().getString(WEB_OPEN_URL);
+        // After recreation the saved address wins over the argument, because the page may have
+        // been changed by navigation inside the web view.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null) {
+                openUrl = savedUrl;
+            }
+        }
 
         // Example: newInstance(url, 0, 200) gives width MATCH_PARENT and a height of 200 dp in
         // pixels, while newInstance(url) gives MATCH_PARENT by 300 dp; a zero or negative width
@@ -86,6 +100,17 @@
         } else {
             height = DimensionUtil.dipToPx(getActivity(), h);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the page actually on screen; fall back to the last recorded address.
+        String currentUrl = getUrl();
+        if (currentUrl == null) {
+            currentUrl = openUrl;
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
     }
 
     @Override
@@ -129,10 +154,16 @@
     }
 
     /**
-     * Passes true as the force flag to YYActWebView.setUrl; does nothing before onCreateView or
-     * after dismissal.
+     * Records url as the address to show and, once the web view exists, passes true as the force
+     * flag to YYActWebView.setUrl. Before onCreateView the web view is later built with this
+     * address, also when the call comes before onCreate.
      */
     public void setUrl(String url) {
+        openUrl = url;
+        // onCreate reads the arguments, so keep them in step for a call made before it runs.
+        if (getArguments() != null) {
+            getArguments().putString(WEB_OPEN_URL, url);
+        }
         if (pureWebView != null) {
             pureWebView.setUrl(url, true);
         }
